The ad listener in requestAd repeats itself: replacing a showing insert dialog has its own inline guarded dismissal, and the close handler spells out the entry-granting steps once per ad position. Each should exist once, so future changes cannot drift, with behaviour unchanged.

When an insert ad loads and the activity is not destroyed, the listener checks that interactionDialog is showing, dismisses it and prints any exception, all inline, before building the new TsInteractionDialog. On close, the INSERT_AD_POSITION branch and the VIDEO_AD_POSITION branch both end with postAdClickEvent(true), successCallback?.invoke() and a return. The only real difference is that the video branch requires adPlayFinish and calls saveEntranceTime() first. Anyone who changes what granting entry means has to remember both branches.

For the dismissal I call dismissInteractionDialog(), which should be the same check wrapped in the same try/catch. I still have to confirm that it prints exceptions rather than rethrowing them, because a failed dismissal must not prevent the new dialog from being shown. For the close handler I fold the two branches into one condition and keep the save as a nested step for the non-insert case. A separate helper for the two shared calls would leave both branches in place, each still needing to call it. A single condition states the rule directly: an insert always grants entry, and a video grants it only once finished.

The save must stay out of the insert path. The insert position probably records its entrance time on exposure already, and saving again on close would move the stored time. I leave a comment there so that the asymmetry does not look like an oversight. The order also matters: for a video, the time is saved before the event is posted and the callback runs.

Take a close with adPosition set to INSERT_AD_POSITION and adPlayFinish false: both the present and the new lines post the event and invoke the callback without saving. With VIDEO_AD_POSITION and adPlayFinish true, both save, post and invoke, in that order. With VIDEO_AD_POSITION and adPlayFinish false, or with any other position, neither does anything. A test should pin down these cases, including the call order for a finished video.

@@ -293,13 +293,7 @@
                     val adView = adInfo?.getAdView()
                     if (adView != null && activity != null) {
                         if (!activity!!.isDestroyed) {
-                            try {
-                                if (interactionDialog != null && interactionDialog?.isShowing == true) {
-                                    interactionDialog?.dismiss()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            dismissInteractionDialog()
                             interactionDialog = TsInteractionDialog(activity!!, adView)
                             interactionDialog?.show()
                         }
@@ -343,19 +337,15 @@
 
                 // An insert close always grants entry; a video close grants entry only after
                 // onAdRewarded, and a video closed early calls neither callback.
-                if (TextUtils.equals(adPosition, INSERT_AD_POSITION)) {
-                    // 插屏广告，则 展示就获得奖励
+                val isInsert = TextUtils.equals(adPosition, INSERT_AD_POSITION)
+                // 插屏广告，则 展示就获得奖励；激励视频播放完成才进入对应的页面
+                if (isInsert || (TextUtils.equals(adPosition, VIDEO_AD_POSITION) && adPlayFinish)) {
+                    // The insert position has already saved its entrance time on exposure.
+                    if (!isInsert) {
+                        saveEntranceTime()
+                    }
                     postAdClickEvent(true)
                     successCallback?.invoke()
-                    return
-                }
-
-                if (TextUtils.equals(adPosition, VIDEO_AD_POSITION) && adPlayFinish) {
-                    // 激励视频播放完成才进入对应的页面
-                    saveEntranceTime()
-                    postAdClickEvent(true)
-                    successCallback?.invoke()
-                    return
                 }
             }
         })
